A button only looks right today when every state control it names is actually found under it. If a button has no hover control, hovering hides the default control and nothing is shown. A missing pressed control does the same while the button is held. When two state names point at the same node, for example default and hover, that node ends up hidden. The disabled state already keeps the default visible when no locked control exists. The enabled states should fall back the same way, with pressed showing as hover and hover as default. A node shared by the shown state must stay visible, and callers should be able to ask which state is being shown.

`NativeUiButton.State` keeps up to four resolved controls, in slots 0 default, 1 hover, 2 pressed and 3 locked. `apply` toggles their `visible` property from a snapshot of enabled, hovered and pressed. In the enabled branch it writes hidden to slot 3, pressed to slot 2, `!pressed && hovered` to slot 1 and `!pressed && !hovered` to slot 0. Each write goes through `visible`, which returns early when the slot's control is null. So a missing control is simply skipped. Nothing takes its place.

That causes the gap. Take a definition whose hover_control is absent. `parse` stores "" for it, `resolve` never matches "", and `controls[1]` stays null. When the button is enabled and hovered but not pressed, slot 1 is skipped and slot 0 gets `visible(0, false)`. The default control is hidden and no other control is shown, so the button disappears while the pointer is over it. A missing pressed_control does the same during a press: slot 2 is skipped, and slots 1 and 0 are both told false. The disabled branch already copes with this. It writes `visible(0, this.controls[3] == null)`, so default stays up when there is no locked control. The enabled branch has no such fallback.

The second problem comes from a comment in `resolve`: one node can fill several slots when their names are equal. `resolve` assigns the same `Reference` object, so the same node, to each of those slots. `apply` then writes to that node once per slot, and the last write wins. With default and hover both naming "bg", a hovered button runs `visible(1, true)` and then `visible(0, false)` on the same node, which leaves it hidden. That is the opposite of what a definition sharing a control between states wants.

I want to pick the slot to show in one place, with the fallback built in, and then derive every write from that choice. A new private `target()` returns that slot. While disabled it returns 3 when a locked control was resolved and 0 otherwise, which is exactly what the current disabled branch encodes. While enabled it returns 2 when pressed and a pressed control exists. It returns 1 when pressed or hovered and a hover control exists. Otherwise it returns 0. So a pressed button without a pressed control shows its hover control, and shows default when hover is missing too. A hovered button without a hover control shows default.

I let pressed fall back to hover even when the snapshot says not hovered. A press can arrive through `button` while `hovered` is false. In that case the hover look is still a closer match to "being activated" than the resting look. The alternative, falling straight to default whenever the pointer is off, would make the fallback depend on the pointer in a way the pressed control itself never does. The current code shows pressed regardless of hover, and the fallback follows the same rule.

`apply` then shows every slot whose control is the same node as the target's control, and hides the rest. When the slot is the target itself, the control equals the target, so it is shown. A node that also fills a non-target slot is shown too, which fixes the shared-node case. I compare nodes by identity because `resolve` hands the same `Reference`, and so the same node, to every slot with a matching name. If the target slot has no control, for example enabled, idle and no default, every write is false. The null-control slots are skipped as before.

The write order matters, because the injected consumer in the container receives calls in sequence and probably relies on that. The current code writes 3, 2, 1, 0 when enabled and 3, 0, 2, 1 when disabled. I keep those two orders as static arrays and loop over the one that matches the branch. With all four controls distinct and resolved, the enabled branch then makes the same writes in the same order as today. The disabled branch matches today in every case except a shared node. With a locked control, slot 3 is shown and slot 0 is hidden unless it is the same node. Without one, the target is slot 0 and it is shown. That is exactly `controls[3] == null`, and slot 3 is skipped anyway.

The other fix the code suggests is a per-slot "or else" inside the existing four `visible` calls. For example, slot 0 could become `!pressed && !hovered || hovered && controls[1] == null || ...`. That would spread the fallback over four boolean expressions that must stay consistent with one another. It would also still leave the last-write-wins problem for shared nodes. Choosing one target and deriving all writes from it is shorter to reason about and cannot show two states at once.

Since the chosen slot is no longer obvious from the inputs, I add a public `shownState()`. It returns the target slot when that slot has a resolved control, and -1 otherwise. It reads the snapshot from the last refresh, so it agrees with what `apply` last rendered. Before any refresh the snapshot is disabled and no controls are resolved, which gives -1. This is new API that existing callers do not need, and nothing they use changes signature.

Here is a worked example. The controls are ["btn_default", "", "btn_pressed", ""], the button is enabled and hovered but not pressed, and both resolved nodes start visible. Today `visible(2, false)` hides btn_pressed, slot 1 is skipped, and `visible(0, false)` hides btn_default. Nothing is shown and `revision` rises by 2. With the new lines, `target()` returns 0 because `controls[1]` is null. The loop hides btn_pressed and leaves btn_default visible, `revision` rises by 1, and `shownState()` is 0. If the button is then pressed, today shows btn_pressed. The new code moves the target to 2 because a pressed control is resolved, and btn_pressed is shown.

A second example has default and hover both naming "bg", and the node is visible. Hovered today gives `visible(1, true)`, a no-op, then `visible(0, false)`, which hides "bg". New: the target is slot 1's reference, slot 0 points at the same node, both writes are true and both are no-ops. "bg" stays visible and `revision` does not move.

That last point is a change callers can notice. The container sums `revision()` across buttons to see whether anything toggled. In the shared-node and fallback cases there are now different, usually fewer, writes, and the rendered result is correct. Where every state has its own distinct resolved control, the count is unchanged. `attach` reapplying through `writeVisibility` goes through the same `apply`, so it benefits from the fallback as well.

A few comments become false and need updating. The record's class comment should state the fallback. The comment in `parse` says an empty slot "stays empty" and should add that rendering falls back. The `apply` comment about "exactly one of pressed, hover and default" moves to `target()` and is restated with the fallback. The note in `resolve` about shared slots should say that `apply` keeps such a node shown.

Tests should pin down several cases. All four controls distinct gives the same visibility and write order as before, in both branches. A missing hover control with hovered true shows default. A missing pressed control shows hover, and shows default when hover is missing too. Disabled with and without a locked control matches today. A node shared by default and hover stays visible when hovered and when idle. `shownState()` returns -1 when the chosen slot has no control.

@@ -11,7 +11,8 @@
 
 /**
  * Button definition holding four control names in fixed slot order: 0 default, 1 hover, 2 pressed,
- * 3 locked. The list is copied and must have exactly four entries.
+ * 3 locked. The list is copied and must have exactly four entries. A slot whose control is not
+ * found falls back when rendered: pressed to hover, hover to default and locked to default.
  */
 public record NativeUiButton(boolean consumeEvent, List<String> controls) {
     public NativeUiButton {
@@ -22,7 +23,8 @@
     public static NativeUiButton parse(final JsonObject properties) {
         final var controls = new ArrayList<String>();
         // This order sets the slot indices that apply() relies on. A missing or non-string
-        // property becomes "", which resolve() never matches, so that slot stays empty.
+        // property becomes "", which resolve() never matches, so that slot stays empty and apply()
+        // falls back to another slot whenever the empty one would be shown.
         for (final var name : List.of("default_control", "hover_control", "pressed_control", "locked_control")) {
             final var control = properties.get(name);
             controls.add(control == null || !control.isJsonPrimitive() || !control.getAsJsonPrimitive().isString() ? "" : control.getAsString());
@@ -39,6 +41,9 @@
     public static final class State {
         private final NativeUiButton definition;
         private final BiConsumer<NativeUiScene.Node, Boolean> visibility;
+        // Order in which apply() writes the slots, per branch.
+        private static final int[] ENABLED_ORDER = {3, 2, 1, 0};
+        private static final int[] DISABLED_ORDER = {3, 0, 2, 1};
         private final Reference[] controls = new Reference[4];
         private NativeUiScene.Node owner;
         private boolean pressed;
@@ -61,6 +66,15 @@
 
         public long revision() {
             return this.revision;
+        }
+
+        /**
+         * Slot of the control currently rendered as shown, after fallback, or -1 when that slot has
+         * no resolved control. Reflects the inputs of the last refresh.
+         */
+        public int shownState() {
+            final var target = target();
+            return this.controls[target] == null ? -1 : target;
         }
 
         /**
@@ -136,21 +150,29 @@
         }
 
         /**
-         * While enabled, exactly one of pressed, hover and default is shown, and pressed wins over
-         * hover. While disabled, locked is shown, and default stays visible only when no locked
+         * Picks the slot to show from the last refreshed inputs. While enabled, pressed wins over
+         * hover and hover over default; a pressed or hovered button whose control is missing falls
+         * back to the next slot down, so pressed without a pressed control shows hover, or default
+         * when hover is missing too. While disabled, locked is shown, or default when no locked
          * control was resolved.
          */
+        private int target() {
+            if (!this.visualEnabled) return this.controls[3] != null ? 3 : 0;
+            if (this.visualPressed && this.controls[2] != null) return 2;
+            if ((this.visualPressed || this.visualHovered) && this.controls[1] != null) return 1;
+            return 0;
+        }
+
+        /**
+         * Shows the control of the slot chosen by target() and hides the others, so at most one
+         * node is visible. A node that fills several slots stays visible when any of them is the
+         * chosen one, so a later slot in the same pass does not hide it again.
+         */
         private void apply(final BiConsumer<NativeUiScene.Node, Boolean> visibility) {
-            if (this.visualEnabled) {
-                visible(3, false, visibility);
-                visible(2, this.visualPressed, visibility);
-                visible(1, !this.visualPressed && this.visualHovered, visibility);
-                visible(0, !this.visualPressed && !this.visualHovered, visibility);
-            } else {
-                visible(3, true, visibility);
-                visible(0, this.controls[3] == null, visibility);
-                visible(2, false, visibility);
-                visible(1, false, visibility);
+            final var target = this.controls[target()];
+            for (final var index : this.visualEnabled ? ENABLED_ORDER : DISABLED_ORDER) {
+                final var control = this.controls[index];
+                visible(index, control != null && target != null && control.node == target.node, visibility);
             }
         }
 
@@ -181,7 +203,8 @@
                 final var current = pending.removeFirst();
                 for (var i = 0; i < resolved.length; i++) {
                     final var name = this.definition.controls.get(i);
-                    // One node can fill several slots if their names are equal.
+                    // One node can fill several slots if their names are equal; apply() keeps such a
+                    // node shown while any of its slots is the chosen one.
                     if (resolved[i] == null && !name.isEmpty() && name.equals(current.node.name())) resolved[i] = current;
                 }
                 for (var i = 0; i < current.node.children().size(); i++) {
